The altar's ambient particles always spawn in the space directly above it, whatever fills that space. If the altar has a solid block on top, such as stone, a slab or another altar's neighbour, each particle is created inside that block, where it cannot be seen. If the space holds water or lava, the particles are drawn through the fluid. This wastes particles on every animation tick and looks wrong. The altar should only give off particles when the space above it is actually open. With open air above, behaviour and the config switch must stay as they are.

Right now m_214162_ does one check, the CONFIG.ReviveAltarParticles switch. After that it calls level.m_7106_ with ParticleTypes.f_123809_. The start point is the block's x plus a random fraction, the block's y plus 1.2, and the block's z plus a random fraction. The motion is straight up at 0.1. The y offset puts every particle 0.2 into the block cell directly above the altar. Nothing looks at what fills that cell, so the particle spawns there whether it is air, a full block or a fluid.

Take the example from the existing comment: an altar at (10, 64, -3), with m_188501_ giving 0.25 and then 0.75. The particle starts at (10.25, 65.2, -2.25), which is inside the cell at (10, 65, -3). If that cell is stone, the particle is created inside the stone, rises at 0.1 and stays hidden. If the cell is water, the particle rises through the water. Either way the client does work for nothing, or draws something that looks out of place. Players often build altars into walls or put a block on top for decoration, so this is an ordinary case, not an odd one.

I want the particles to stop when the cell they start in is unusable, and to behave exactly as now when it is open. I put the test in a small private static helper that takes the level and position, so the particle method gets only one more early return. The helper gets the position above with m_7494_ and reads its block state with m_8055_. It answers true if that state occludes (m_60815_), and also if the fluid state from m_6425_ at that position is not empty (m_76178_). Both are questions about the same cell, so they belong together. A short doc comment on the helper says which two situations it covers.

There are other ways to do this. I could move the start point to the altar's sides when the top is covered. That would make up new behaviour nobody asked for, and the comment with its worked coordinates would have to be rewritten. I could also swap to a different particle under water, but that is a design choice, not an edge case. Skipping the spawn is the least surprising result: a covered altar is quiet, an uncovered one looks as it always did.

Why check occlusion and not a full-cube shape test? The particle starts 0.2 into the cell above. A bottom slab fills 0 to 0.5 of that cell, and a top slab fills 0.5 to 1. A start point at 0.2 is inside a bottom slab. A top slab is not in the way at 0.2, but the particle rises into it at once. The simpler occlusion question covers both slabs and full blocks. Blocks that do not occlude, such as glass, still let the particles show. That is fine, because they are visible through the glass. The altar itself is registered with m_60955_, so it is not an occluding neighbour for anything.

For the fluid case, the check looks at the cell above, not at the altar. Nothing in the altar's registration suggests it can hold a fluid, so its own cell needs no check. A waterlogged block above that occludes is already covered by the first check. One that does not occlude, such as a waterlogged glass pane, is caught by the fluid check. That is what I want, because the particles would sit in water.

The order of the two early returns matters a little. The config check stays first, so with particles turned off nothing reads the world. Only when particles are on does the helper look up the block state and fluid state above. m_214162_ runs on the client during animation ticks, and the block above is always loaded when the altar is being animated, so the lookups are cheap and safe. The helper needs FluidState, so that import joins the others. The header comment describes m_214162_ as spawning particles "just above the block", and it has to say that they are skipped when that space is covered or holds a fluid. The existing coordinate comment stays true for the open case, so it stays as it is.

Nothing else in the class changes. The menu opening in m_6227_, the SUCCESS result, the client-only ticker from m_152132_ and the render shape keep their behaviour. The registry entry that builds the block with its properties keeps compiling as is. The change adds no new setting, so the existing config switch keeps its meaning. It still turns particles off completely, and now there is a narrower automatic skip on top of it.

A test should fix both outcomes. With air above the altar at (10, 64, -3), a call with random values 0.25 and 0.75 must still spawn one particle at (10.25, 65.2, -2.25) with motion (0, 0.1, 0). With stone at (10, 65, -3), or water there, the same call must spawn nothing. With the config switch off, nothing spawns no matter what is above. With glass above, one particle must still spawn, which confirms that only occluding blocks and fluids suppress it.

@@ -3,7 +3,8 @@
  * model. Using the block where level.f_46443_ is false opens the altar menu for the player through
  * that block entity. Where f_46443_ is true, the block gets a ticker that runs
  * ReviveAltarBlockEntity::clientTick. When CONFIG.ReviveAltarParticles is on, m_214162_ spawns
- * particles just above the block.
+ * particles just above the block, unless the space above is covered by an occluding block or
+ * holds a fluid, in which case no particles are spawned at all.
  */
 package com.lansavik.pickablepets.blocks;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -71,6 +73,9 @@
     @Override
     public void m_214162_(BlockState blockState, Level level, BlockPos blockPos, RandomSource random) {
         if (!PickablePets.CONFIG.ReviveAltarParticles) return;
+        // Particles start 0.2 into the block above the altar, so skip them when that block would
+        // hide them or when it holds a fluid they would be drawn through.
+        if (isParticleSpaceBlocked(level, blockPos)) return;
         // Each particle starts at a random spot over the block's top and moves upward at 0.1. If
         // m_188501_ returns 0.25 and then 0.75 for a block at (10, 64, -3), the particle starts at
         // (10.25, 65.2, -2.25).
@@ -78,4 +83,18 @@
                 blockPos.m_123341_() + random.m_188501_(), blockPos.m_123342_() + 1.2D, blockPos.m_123343_() + random.m_188501_(),
                 0.0D, 0.1D, 0.0D);
     }
+
+    /**
+     * Tells whether the space the altar's particles start in is unusable: the block above either
+     * occludes, so particles would spawn inside it, or holds a fluid.
+     */
+    private static boolean isParticleSpaceBlocked(Level level, BlockPos blockPos) {
+        BlockPos above = blockPos.m_7494_();
+        BlockState aboveState = level.m_8055_(above);
+        if (aboveState.m_60815_()) {
+            return true;
+        }
+        FluidState fluidAbove = level.m_6425_(above);
+        return !fluidAbove.m_76178_();
+    }
 }
